When a parameter record refers to an object, attribute group or aspect that is not among the choices offered in its combo box, the panel keeps showing whatever was selected before. The user then sees a value that does not belong to the record and may save it back by mistake. The combo box should always show the name held in the current record, or the undefined marker if there is none, even when the offered choices lack it. Such a name may appear as one additional last choice, but only while the record showing it is current.

The refill of the combo boxes works purely by display text. For each attribute it determines a name, either the one from Tools for the referenced object or the undefined marker, then walks the combo items and calls select on every item that equals it. There is no branch for the case in which nothing equals it. The loop simply ends, no select call happens, and the combo keeps the state it had before the record arrived. The comment above the loop even says so: if no item matches, the previous selection stays.

That is wrong for a panel whose job is to show a record. Take a combo with the items "A", "B" and "C" that currently shows "B" from an earlier record. A new record arrives whose reference is named "D". Under the present lines the three comparisons all fail and the combo still shows "B". Nothing tells the user that this is a leftover. On the very first fill the effect is the same, only that the leftover is whatever the combo held when it was built.

The display is only half of the harm. The parameter view goes through the combo boxes by index, fetching the name with getItemComboBoxName and the widget with getComboBox, so what the combo holds probably ends up in the record that is sent back. A user who only wants to adjust one of the range values would then replace the reference "D" with "B" without having touched that row.

The smallest remedy would be to clear the selection when nothing matches. That stops the false value, but it swaps it for an empty row: the user still cannot see what the record refers to, and saving would probably lose the reference or trip over a missing selection. Adding the missing name to the caller's list is no better, because that list is handed in from outside and may serve other panels. I prefer to append the name to the combo widget itself and select it there, which leaves the list alone and shows the truth.

An appended item must not outlive its record. If "D" stayed in the combo after the next record came in, the choices would grow with every unknown name and offer entries that nobody meant to offer. So I remember, per combo index, which name was appended, and take it out at the start of the next fill before looking for a match. With the example, "D" lands at index 3 and is selected; when a record with "A" follows, "D" goes, the combo is back to three items and index 0 is selected. If the following record names "D" again, it is removed and appended anew, so there is never a second copy.

For removal I look the remembered name up with indexOf instead of assuming that it sits in the last position. The combo is reachable through a public getter, so other code could have changed its items in the meantime, and removing by position could then hit a regular entry. If the name is gone already, there is nothing to remove and the memory is just reset. The name was appended only because no item equalled it, so as long as nobody else touches the items the lookup finds exactly that one.

One detail of the present loop deserves to be kept. Since it selects on every match, the last of several equal items wins. A plain indexOf for the match would pick the first one instead: with "A", "B", "A" and a record naming "A", the present lines end on index 2, and indexOf would give 0. The text looks the same, but a reader of the selection index would notice. I therefore keep the loop, record the last hit and select once after it.

The undefined marker takes the same path. If a record has no object and the list carries the marker, the marker is selected as it is today. If the list does not carry it, the marker becomes the additional item, which is more honest than the name of some earlier object. A combo whose list is empty also shows the record's name now. How the saving side resolves a name outside its lists, or an index beyond them, still has to be checked.

The memory for appended names has to exist before the first fill, so it is created right next to the combo array and has the same length. Two comments need attention besides: the one on the lists, which says that their entries become the combo items, and the one on the getter for the combo boxes, because whoever reads the items may now find one more at the end.

A test should build the panel with short lists and check the combo after each of several updates: a listed name, an unlisted one, the same unlisted one again, and a listed one to finish. It should pin the selected text, the item count, and the fact that the passed list is unchanged. A list with a duplicate name should confirm that the last position still wins, and a record without an object should show the marker.

@@ -100,9 +100,15 @@
 	private Spinner[]   _spinnerPar;
 	private Combo[]      _comboPar;
 	private Text[]       _textPar;
-
-	/**
-	 * Replaced by the constructor's lists; their entries become the combo items in list order.
+	/**
+	 * Name appended to the combo of the same index because the current record refers to it but the
+	 * caller's list lacks it; null while the combo holds only the list entries.
+	 */
+	private String[]     _comboZusatz;
+
+	/**
+	 * Replaced by the constructor's lists; their entries become the combo items in list order. A
+	 * combo can hold one more item behind them, see _comboZusatz.
 	 */
 	private java.util.List<String> _listeMoeglicheObjekte     = new ArrayList<String>();
 	private java.util.List<String> _listeMoeglicheAttributGruppen    = new ArrayList<String>();
@@ -217,8 +223,8 @@
 		if ((_result != null) && _result.hasData()) {
 			// Combo selection goes by display text: the referenced object's name is compared with
 			// each item, and with no object the undefined marker from Tools is compared instead.
-			// If no item matches, the previous selection stays; if several match, the last one
-			// wins.
+			// If no item matches, the name is appended as an extra item; if several match, the
+			// last one wins.
 			for (int i = 0; i < _parItemCombo.length; i++) {
 				String selected = de.aldenor.buv.plugin.ursacheneinheit.tools.Tools._undefiniert;
 
@@ -226,12 +232,7 @@
 				if (so != null) {
 					selected = de.aldenor.buv.plugin.ursacheneinheit.tools.Tools.getName(so);
 				}
-				final Combo cb = _comboPar[i];
-				for (int k = 0; k < cb.getItemCount(); k++) {
-					if (selected.equals(cb.getItem(k))) {
-						cb.select(k);
-					}
-				}
+				zeigeComboEintrag(i, selected);
 			}
 			// Text rows take the attribute's text unchanged, one field per name in _parItemText.
 			for (int i = 0; i < _parItemText.length; i++) {
@@ -255,6 +256,38 @@
 		// case.
 		getTvParameter().refresh();
 		layout(true);
+	}
+
+	/**
+	 * Zeigt den Namen aus dem Datensatz in der Combobox an, auch wenn er nicht zu den
+	 * auswaehlbaren Eintraegen gehoert
+	 *
+	 * @param index Index der Combobox
+	 * @param name  anzuzeigender Name
+	 */
+	private void zeigeComboEintrag(final int index, final String name)
+	{
+		final Combo cb = _comboPar[index];
+		// An extra item belongs to the previous record only, so it goes before the new search.
+		if (_comboZusatz[index] != null) {
+			final int alt = cb.indexOf(_comboZusatz[index]);
+			if (alt >= 0) {
+				cb.remove(alt);
+			}
+			_comboZusatz[index] = null;
+		}
+		int treffer = -1;
+		for (int k = 0; k < cb.getItemCount(); k++) {
+			if (name.equals(cb.getItem(k))) {
+				treffer = k;
+			}
+		}
+		if (treffer < 0) {
+			cb.add(name);
+			_comboZusatz[index] = name;
+			treffer = cb.getItemCount() - 1;
+		}
+		cb.select(treffer);
 	}
 
 	/**
@@ -555,6 +588,7 @@
 		 * Combos
 		 */
 		_comboPar = new Combo[_parItemCombo.length];
+		_comboZusatz = new String[_parItemCombo.length];
 		int index = 0;
 		elements[index++] = createComboElement(table, 0, _parItemCombo[0], Einheit.KEIN,_listeMoeglicheObjekte);
 		elements[index++] = createComboElement(table, 1, _parItemCombo[1], Einheit.KEIN,_listeMoeglicheAttributGruppen);
@@ -833,7 +867,8 @@
 	}
 
 	/**
-	 * Index follows _parItemCombo: 0 Objekt, 1 Attributgruppe, 2 Aspekt.
+	 * Index follows _parItemCombo: 0 Objekt, 1 Attributgruppe, 2 Aspekt. The last item can be a
+	 * name from the current record that is missing in the list given to the constructor.
 	 */
 	public Combo getComboBox(final int index)
 	{
